The chapter-selection card binding can only be obtained by inflating a fresh card. Code that already holds the card's view cannot wrap it: a view holder re-attaching to an existing item, a screen that pulls the card in through an include tag, or a test that builds the view itself. Today the only option is to inflate a second, throwaway card. The binding should also work over an existing card view. The same required-child checks and the same missing-id failure should apply, and the current inflate behaviour should not change at all.

Today the two-argument inflate does everything in one place. It inflates item_study_plan_chapter_selection detached against the given parent, casts the root to CardView, looks up iv_check, tv_title and tv_topic_count in that order, and either constructs the binding or throws a NullPointerException naming the first missing id. The one-argument and three-argument overloads both route through it. So there is no way to get a binding except by inflating, and the validation logic is fused to the inflation call.

That is the gap. Wrapping a card that already exists is a normal thing to need. A view holder may be handed an itemView that was inflated somewhere else. A parent layout may embed the card with an include tag. A test may want to assemble the card and check that the binding rejects a malformed one. Each of these has to inflate a new card today and ignore the one it already has, which wastes work and, worse, gives it a binding to the wrong views.

The fix I want is a public static bind that takes the existing root view and returns the binding. The two-argument inflate then inflates and hands the result to bind. All the casting, lookup and error reporting moves into bind unchanged, so there is exactly one place that knows which children are required and in what order.

I considered making bind a private helper, or leaving inflate alone and copying the lookup block into a new method. A copy would drift: someday a fourth child gets added to one path and not the other. A private helper would not solve the problem, because the point is that outside code can call it. Splitting the existing method at the inflate call is the smallest structural change. It gives callers the new entry point while every existing path keeps the exact same sequence of operations.

Nothing about the existing overloads changes for callers. The ChapterBinder path, the adapter delegate's inflate(inflater, parent) and the bottom sheet's inflate with the recycler view as parent all still reach the two-argument form. That form still inflates with attachToRoot false, and then runs the same lookups via bind. The three-argument form still adds the root to the parent only when attachToParent is true and parent is non-null. Return types and field names stay the same, so tvTitle, tvTopicCount, ivCheck and cardView are read exactly as before.

The error behaviour carries over literally. The labelled block, the id variable and the final getResourceName call all live in bind now, and they operate on the rootView parameter instead of a local. rootView.getResources() works the same on a view that came from anywhere, since any attached or detached view has a context and resources. The message text stays "Missing required view with ID: " followed by the resource name.

The cast deserves attention because bind now accepts arbitrary views. Inside inflate the root is always the layout's CardView, so the cast cannot fail there. Through bind, a caller could pass something else, such as a TextView from a different row. I am deliberately keeping the existing ClassCastException rather than inventing a new message. The comment above the cast already documents that choice, and changing the exception type would make bind behave differently from inflate for the same kind of mistake. I do need to reword that comment so it is clear the rule applies to views handed to bind as well as to freshly inflated ones.

Two other comments become inaccurate and have to be mended. The file header says the two-argument form "inflates detached, takes the root card, requires the three children", which now describes bind rather than inflate. It should say that inflate hands its root to bind and that bind also serves views created elsewhere. The cardView field doc says it is the same object as rootView "because the inflate path passes the root card for both". The constructor call that passes the card twice now sits in bind, so the doc should name bind.

Here are two concrete cases. First, inflate(inflater, parent) on a well-formed layout. Before the change, the result is a binding whose rootView and cardView are the inflated card and whose three fields are its children. After the change, the result is identical, because bind runs the same three findChildViewById calls on the same root. Second, a card view that lacks tv_topic_count is passed to bind. Today there is no way to do that at all. After the change, iv_check and tv_title are found, the third lookup returns null, the block breaks with id set to R.id.tv_topic_count, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's full resource name. That is exactly what inflate would have thrown for a layout missing the same child.

There are edge cases to consider. bind must not attach, detach or reparent the view. It only reads children, and I will say so in its doc so nobody expects it to add the view anywhere. Calling bind twice on the same view returns two distinct binding objects over the same children. That is harmless and consistent with how inflate already returns a new object each time. I am not adding any caching on the view's tag, since that would change lifetime semantics that nothing here asks for. Passing the card's parent instead of the card itself fails at the cast if the parent is not a CardView, which is the same class of mistake the comment already describes.

No import changes are needed. View, CardView, ImageView, TextView, NonNull and ViewBindings are all imported already, and bind uses only those plus R, which the file already imports.

For tests, I would pin down several things. Inflate still yields the three children in the expected fields, and cardView is the same instance as rootView. bind over a hand-built card with all three children returns a binding whose fields are those exact child instances. bind over a card missing iv_check reports iv_check even if the other two are also missing, which fixes the order. bind over a card missing only tv_topic_count reports tv_topic_count. bind over a non-CardView root throws ClassCastException. Finally, the three-argument inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds item_study_plan_chapter_selection, a card with a check image, a title and a topic-count
- * label. The inflate overloads delegate to the two-argument form. That form inflates detached,
- * takes the root card, requires the three children in order, and returns the binding or throws
- * naming the missing id.
+ * label. The inflate overloads delegate to the two-argument form, which inflates detached and
+ * hands the root to bind. bind also serves card views created elsewhere, such as an item view a
+ * holder already owns or a card pulled in by an include tag. It takes the root card, requires the
+ * three children in order, and returns the binding or throws naming the missing id.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
   public final CardView rootView;
 
   /**
-   * Same object as rootView, because the inflate path passes the root card for both.
+   * Same object as rootView, because bind passes the root card for both.
    */
   @NonNull
   public final CardView cardView;
@@ -76,10 +77,22 @@
   public static StudyPlanChapterSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_study_plan_chapter_selection, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a card view that already exists, such as one inflated by other code or
+   * pulled in by an include tag. The view must be the root card of
+   * item_study_plan_chapter_selection. Nothing is inflated, attached or detached here; the view
+   * keeps whatever parent it has.
+   */
+  @NonNull
+  public static StudyPlanChapterSelectionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast to CardView before the lookups, so a root of another type fails with
-      // ClassCastException instead of the missing-id message.
+      // The root is cast to CardView before the lookups, so a root of another type, whether it
+      // was just inflated or handed to bind by a caller, fails with ClassCastException instead of
+      // the missing-id message.
       CardView cardView = (CardView) rootView;
 
       // Lookups run check image, then title, then topic count; the first null skips the rest, and
